When the loopback server gets a body it cannot split into form fields, its handler throws on the server thread. Nothing is recorded, no response is sent, and the test only times out. The "sends nothing" test also cannot tell which of its two cases posted. Failures should say what arrived and which case caused it.

The handler in startServer reads the body and splits it on "&". It then splits each piece on "=" and takes index 1 of the second split. An empty body splits into a single empty string, and a field without "=" yields a one-element array. Either way the handler throws before it sets received and before sendResponseHeaders. The exception stays on the server thread, the exchange is never answered, and received stays null. In analyticsPostsItsFormWhenOn the test then waits in idleUntil for a post that never registers. The failure points nowhere near the real cause: a request did arrive, but it did not look like a form.

I want the handler to record something whenever a request arrives. The parsing goes inside a try block. On a RuntimeException, received gets the method, the URI, the raw body in brackets and the exception text, and the response is then sent as before. For an empty POST to /analytics.php, received becomes "POST /analytics.php unparsed body []: java.lang.ArrayIndexOutOfBoundsException: ...". The assertEquals then fails and shows it. For a well-formed body such as "activePage=3&app=com.prinevik.ravenfield", the result is the same sorted-map string as today. Catching inside the handler is better than wrapping the whole handler, because the exchange still gets its 200 and Volley is not left hanging. I keep the expected strings and the comparison exactly as they are.

analyticsOffOrMissingSendsNothing fires two sends, one with the config missing and one with analytics:false, and only then polls and asserts once. If received is non-null, nobody can tell which send caused it. I idle and assert after each case, and give each assertNull a message that names the case. The poll counter is reset between the two cases. This is stricter, not looser: each case now gets its own 12 idle rounds and its own check. An unparsed body now also counts as a post, so this test fails on it too.

There is one edge case. A very late post from the first case could still land during the second case's rounds and be blamed on analytics:false. Giving the first case its own rounds makes that unlikely. The comment about 12 idle rounds now says they apply per case.

@@ -45,10 +45,17 @@
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            TreeMap<String, String> form = new TreeMap<>();
-            for (String kv : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&"))
-                form.put(kv.split("=")[0], URLDecoder.decode(kv.split("=", 2)[1], StandardCharsets.UTF_8));
-            received = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + form;
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                TreeMap<String, String> form = new TreeMap<>();
+                for (String kv : body.split("&"))
+                    form.put(kv.split("=")[0], URLDecoder.decode(kv.split("=", 2)[1], StandardCharsets.UTF_8));
+                received = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + form;
+            } catch (RuntimeException e) {
+                // A body that is not a form still counts as arrived, so a test fails on the
+                // comparison and shows what came instead of waiting for nothing.
+                received = ex.getRequestMethod() + " " + ex.getRequestURI() + " unparsed body [" + body + "]: " + e;
+            }
             // A length of -1 sends no body, and close ends the exchange so that Volley gets its
             // answer.
             ex.sendResponseHeaders(200, -1);
@@ -78,14 +85,17 @@
 
     @Test
     public void analyticsOffOrMissingSendsNothing() throws Exception {
+        // An array, so the lambda can count. After 12 idle rounds per case, nothing should have
+        // been posted.
+        int[] polls = {0};
         AdHelper.sendAnalytics(app, 1, 1, 1, 1);
+        idleUntil(() -> ++polls[0] > 12);
+        assertNull("posted with config missing", received);
         AdHelper.config = new JSONObject("{analytics:false}");
         AdHelper.sendAnalytics(app, 1, 1, 1, 1);
-        // An array, so the lambda can count. After 12 idle rounds, nothing should have been
-        // posted.
-        int[] polls = {0};
+        polls[0] = 0;
         idleUntil(() -> ++polls[0] > 12);
-        assertNull(received);
+        assertNull("posted with analytics:false", received);
     }
 
     static WebView promoted(String config) throws Exception {
